A fetch of all remote config values always goes out with an empty property object, so an app cannot attach context to that one request, such as the screen or campaign it is fetching for. The only way to shape the request today is through the stored event properties, and those then stay in place for every later call. We want a way to pass properties to a single fetch-all call. The existing one-argument call must behave exactly as it does now. Properties that fail validation should be reported, and the fetch should still happen.

Right now `fetchAllRemoteConfig(FetchAllCallback)` checks `RemoteConfigState.getInstance().enabled` and logs the debug line. It then calls `fetchAsync("se_param_key_fetch_all", new JSONObject(), callBack)` on a fresh `RemoteConfigClient`. The client already accepts a `JSONObject` next to the key and the callback, but this class always passes a new empty one. The property slot exists in the call and callers have no way to fill it.

The other way to shape a request is `setEventProperties`. That is global state held in `RemoteConfigState`, so it is the wrong tool for context that belongs to one fetch. Using it for one-off values means setting them, fetching, and then trying to undo them. Undoing them is awkward, because invalid input, `null` among it, is dropped and the stored properties stay as they were.

So I am adding a second `fetchAllRemoteConfig` that takes a `JSONObject requestProperties` before the callback. The one-argument method becomes a thin delegate that passes `null`. Both methods are `synchronized` on the same instance and the lock is reentrant, so the delegation is safe. Callers today use `rc.fetchAllRemoteConfig(answers::add)`. That still resolves to the one-argument method, and no ambiguity is possible because the two overloads differ in arity. When the feature is disabled, only the two-argument method runs the enabled check. So the disabled path logs the same single "not support remote config!" error and returns, as it does now.

Handling of the properties follows what the class already does. A `null` or empty object means "no properties". In that case the same empty `JSONObject` as today goes to `fetchAsync`. I check `length() > 0` before validating, so I never depend on how `PropertyValidator.isValidProperties` treats an empty object. Non-empty input goes through `isValidProperties`, the same check `setEventProperties` uses.

Where this method departs from the setters is in how it handles failure. The setters drop bad input silently, but that is a poor fit for a request. The caller passed the properties for this request and expects them to matter, so I log an error with `SdkLogger.error` and fetch with the empty object. I do not skip the fetch. Skipping it would leave the callback uncalled, and a caller waiting on it would hang.

Because `fetchAsync` is asynchronous, the caller could mutate its object after the call returns. Then the request might go out with different contents than the ones that were validated. To avoid that, I take a shallow copy with `new JSONObject(requestProperties, JSONObject.getNames(requestProperties))` and validate and send that copy. `getNames` returns `null` for an empty object, but that branch is only reached when `length() > 0`. Nested objects are still shared, and I accept that for a shallow property map. The properties are not merged into or written to `RemoteConfigState`, so the stored event properties stay as they are. Probably the client or the server already merges stored properties with the ones passed here, but that still has to be checked. Either way, this class does not change it.

Two examples. Say the feature is enabled and a caller passes `{"screen":"shop"}` with a callback. Today there is no way to express that, and the only call sends `{}`. With the new method the copy passes validation and `fetchAsync` receives `"se_param_key_fetch_all"` with `{"screen":"shop"}`. Now say the caller passes an object that `isValidProperties` rejects. An error containing that object is logged and `fetchAsync` receives `{}`, so the callback still fires as it does for the one-argument call.

The file header describes fetches as handing the client only the key and the callback. I extend it to say that a fetch of all values may carry properties for that fetch alone. The inline comment says all values are requested together with an empty `JSONObject`, which would become false, so I reword it to say the object is empty unless valid non-empty properties were given.

A test should pin down several cases. The one-argument call still sends `{}`. A valid object reaches the client as given, and mutating the original after the call does not change what is sent. An invalid object is logged and replaced by `{}` with the callback still invoked. `null` behaves like the one-argument call. With the feature disabled, neither overload reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for remote config, backed by a lazily created singleton. Every read and fetch
  * first checks RemoteConfigState.enabled; when it is false, the method logs an error and returns
- * nothing or null. Fetches hand a new RemoteConfigClient the key and the callback, while the two
+ * nothing or null. Fetches hand a new RemoteConfigClient the key and the callback, and a fetch of
+ * all values may also carry request properties that apply to that fetch alone, while the two
  * synchronous reads go through RemoteConfigReader, which also reports each read. The setters skip
  * the enabled check, validate their input with PropertyValidator, and store it in
  * RemoteConfigState or RemoteConfigParser. All public methods synchronize on the one instance, so
@@ -42,15 +43,35 @@
     }
 
     public synchronized void fetchAllRemoteConfig(FetchAllCallback callBack) {
+        fetchAllRemoteConfig(null, callBack);
+    }
+
+    /**
+     * Fetches all values and sends requestProperties with this request only. They are not stored
+     * and do not replace the properties set through setEventProperties. A null or empty object
+     * sends the same empty JSONObject as the one-argument method. Properties that fail validation
+     * are logged and left out, and the fetch still runs so the callback is still called.
+     */
+    public synchronized void fetchAllRemoteConfig(JSONObject requestProperties, FetchAllCallback callBack) {
         if(!RemoteConfigState.getInstance().enabled){
             SdkLogger.error("RemoteConfigManager", "SolarEngineSDK Version:1.3.1.1,not support remote config!");
             return;
         }
         SdkLogger.debug("RemoteConfigManager", "SolarEngineSDK Version:1.3.1.1,asyncFetchRemoteConfig:callBack = " + callBack);
+        JSONObject properties = new JSONObject();
+        if(requestProperties != null && requestProperties.length() > 0){
+            // A shallow copy, so later changes by the caller do not reach the asynchronous request.
+            JSONObject copy = new JSONObject(requestProperties, JSONObject.getNames(requestProperties));
+            if(PropertyValidator.isValidProperties(copy)){
+                properties = copy;
+            }else{
+                SdkLogger.error("RemoteConfigManager", "SolarEngineSDK Version:1.3.1.1,fetchAllRemoteConfig:invalid requestProperties = " + requestProperties);
+            }
+        }
         RemoteConfigClient remoteConfigClient = new RemoteConfigClient();
-        // All values are requested under the fixed key "se_param_key_fetch_all" together with an
-        // empty JSONObject.
-        remoteConfigClient.fetchAsync("se_param_key_fetch_all", new JSONObject(), callBack);
+        // All values are requested under the fixed key "se_param_key_fetch_all" together with a
+        // JSONObject that is empty unless valid, non-empty request properties were given.
+        remoteConfigClient.fetchAsync("se_param_key_fetch_all", properties, callBack);
     }
 
     public synchronized void fetchRemoteConfig(String paramKey, FetchCallback callBack){
